Changing one's own password is a single long method. It reads the request, loads the current user, checks the old password, picks the admin or the general strength rule by the login name admin, and saves. Several actions build on this one, and today a subclass that needs one step done differently must copy or wrap the whole flow. Examples are a different test for which account counts as admin, or another way to find the person. Each step should be reusable and overridable on its own, with the present behaviour, messages and forwards unchanged.

Today saveMyPwd does everything inline inside one try block. It reads fdOldPassword and fdNewPassword from the request and throws an errors.required message when the new password is blank. It loads the person with findByPrimaryKey on the current user's id and fetches the passwordEncoder bean. It throws the oldPwdError message when the person is null, the old password is missing or the encoder does not match. Then it applies adminPasswordStrength when the login name is exactly "admin" and passwordStrength otherwise, and finally calls saveNewPassword. The catch turns every exception into an error message, and the messages decide the forward.

The weakness is structural. Only the two strength checks are separate protected methods. Everything else, including the choice between them, exists only as lines inside saveMyPwd. I know of three actions that extend this class. The mobile retrieve-password action calls adminPasswordStrength and passwordStrength itself, so it probably repeats the admin-or-general decision on its own. The tripartite admin action overrides saveMyPwd only to delegate to super, which is the only seam the class offers. Any subclass that wants to change one step has nothing smaller to hook into. That step might be which accounts get the admin rule, or how the person is found.

I want the flow split into protected steps, with saveMyPwd reduced to calling them in the same order. The steps are: read and require the new password, find the person, verify the old password, and check the new password's strength. That last step wraps a separate decision on whether the admin rule applies. The save call and the message and forward handling stay in saveMyPwd as they are.

I considered simply exposing the admin test as a protected method and leaving the rest alone. That would help the strength choice but not the lookup or the old-password check. I would then be back here for the next subclass. Splitting every step now costs little, because each step is already a self-contained block with its own comment in the present code.

I also considered returning a result object or a boolean from each step instead of throwing. The present code signals every failure by throwing a KmssException, and the catch collects it with messages.addError. Keeping that convention means each step simply declares throws Exception and throws the same KmssException with the same KmssMessage as today. So the texts the user sees cannot drift, and saveMyPwd's catch needs no change at all.

Order matters, because the first exception wins and becomes the only error message. The present order is: read oldPwd, read and check newPwd, look up the person, look up the encoder, compare, check strength, save. I keep oldPwd read first in saveMyPwd. readNewPassword does the blank check before anything touches the service, so a blank new password still stops the request before any lookup. findCurrentPerson does the lookup. verifyOldPassword fetches the encoder and then compares, so the encoder is still looked up after the person, as now. checkNewPassword runs only after the old password passes.

The admin decision goes into usesAdminPasswordRule, which returns "admin".equals(person.getFdLoginName()). checkNewPassword calls it and then adminPasswordStrength or passwordStrength. I do not add a null guard on the person there. verifyOldPassword has already thrown for a null person by the time checkNewPassword runs, exactly as the present null check precedes the login-name test. A subclass calling checkNewPassword directly is expected to pass a real person.

findCurrentPerson takes the request even though the default ignores it. The point of the step is to let an override find the person differently, and the request is the only context it would have. The default keeps the existing comment's promise. The person comes from UserUtil.getUser().getFdId() and never from a request parameter, so only the caller's own password can change. That comment moves onto the new method's javadoc, where it stays true. The other inline comments move the same way: the blank-new-password one stays next to the call, and the old-password and admin-rule ones become javadoc.

Two examples. Say the current user logs in as "admin", gives the correct old password, and sends fdNewPassword "abc". Today the inline test picks adminPasswordStrength. If PasswordStrategyUtil judges "abc" too weak, that throws newPwdNotStrength, the catch records it and the failure forward is taken. Under the new lines, usesAdminPasswordRule returns true and checkNewPassword calls the same adminPasswordStrength, with the same message and the same forward. Now say any user sends fdNewPassword as an empty string. Both today and afterwards, StringUtil.isNull rejects it with errors.required and sysOrgPerson.newPassword, before findByPrimaryKey is ever called.

Callers keep what they get. saveMyPwd keeps its signature and results, so the tripartite override's super.saveMyPwd call behaves identically. passwordStrength, adminPasswordStrength, getPersonService and getServiceImp keep their names and signatures. The mobile action's direct calls to them and its covariant getServiceImp override still compile. The form-data service compares a model name with this class's name, and that name does not change. The one risk is that a subclass already declares a method with one of the new names and an incompatible signature. I pick specific names to make that unlikely, but it still has to be checked against the subclasses before this goes in. No import becomes unused: StringUtil, UserUtil and IKmssPasswordEncoder are all still needed by the new steps.

The file header and the class javadoc describe saveMyPwd as one flow. I extend both to say that each step is a protected method a subclass can reuse or override, so neither comment becomes incomplete. The saveMyPwd javadoc itself stays accurate as written.

A test should pin down that behaviour is unchanged. A blank new password gives the required error without a service lookup. A wrong or missing old password gives oldPwdError and the failure forward. An "admin" login gets the admin rule and any other login gets the general rule. A good change reaches saveNewPassword with the current user's id. Another test should cover a subclass that overrides usesAdminPasswordRule to return true for some other login name. That account should then get adminPasswordStrength through saveMyPwd, while nothing else in the flow changes.

@@ -1,9 +1,11 @@
 /*
  * Web action in which the signed-in user changes his own password. saveMyPwd reads the old and new
  * passwords from the request, loads the current user, checks the old password with the password
- * encoder, applies the admin or the general strength rule, and then saves. Each failure is thrown
- * as a KmssException and collected into messages, which decide between the failure and success
- * forwards. The person service is looked up once and also serves as the action's base service.
+ * encoder, applies the admin or the general strength rule, and then saves. Each step is a protected
+ * method of its own, so that subclasses can reuse or override a single step without copying the
+ * whole flow. Each failure is thrown as a KmssException and collected into messages, which decide
+ * between the failure and success forwards. The person service is looked up once and also serves
+ * as the action's base service.
  */
 package com.selnotix.kmss.sys.organization.actions;
 
@@ -28,7 +30,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A person's own account: changing his password.
+ * A person's own account: changing his password. The steps of the change are separate protected
+ * methods for subclasses to reuse or override.
  */
 public class SysOrgPersonInfoAction extends ExtendAction {
 
@@ -44,6 +47,45 @@
 			sysOrgPersonService = (ISysOrgPersonService) getBean("sysOrgPersonService");
 		}
 		return sysOrgPersonService;
+	}
+
+	/**
+	 * Reads the new password (fdNewPassword) and refuses a missing or blank one.
+	 */
+	protected String readNewPassword(HttpServletRequest request)
+			throws Exception {
+		String newPwd = request.getParameter("fdNewPassword");
+		if (StringUtil.isNull(newPwd)) {
+			throw new KmssException(new KmssMessage("errors.required",
+					"sys-organization:sysOrgPerson.newPassword"));
+		}
+		return newPwd;
+	}
+
+	/**
+	 * Finds the person whose password changes. The person is loaded by the current user's id, not
+	 * by any request parameter, so only the caller's own password can change.
+	 */
+	protected SysOrgPerson findCurrentPerson(HttpServletRequest request)
+			throws Exception {
+		return (SysOrgPerson) getPersonService().findByPrimaryKey(
+				UserUtil.getUser().getFdId(), SysOrgPerson.class, true);
+	}
+
+	/**
+	 * Refuses the old password unless it matches the person's stored one. A null person, a missing
+	 * old password or a mismatch all give the same old-password error; the encoder compares the
+	 * plain old password against the stored value.
+	 */
+	protected void verifyOldPassword(SysOrgPerson person, String oldPwd)
+			throws Exception {
+		IKmssPasswordEncoder encoder = (IKmssPasswordEncoder) getBean(
+				"passwordEncoder");
+		if (person == null || oldPwd == null
+				|| !encoder.matches(oldPwd, person.getFdPassword())) {
+			throw new KmssException(new KmssMessage(
+					"sys-organization:sysOrgPerson.error.oldPwdError"));
+		}
 	}
 
 	/**
@@ -67,6 +109,26 @@
 	}
 
 	/**
+	 * Whether the admin rule applies to the person's new password: only the account whose login
+	 * name is exactly admin gets it; every other account gets the general one.
+	 */
+	protected boolean usesAdminPasswordRule(SysOrgPerson person) {
+		return "admin".equals(person.getFdLoginName());
+	}
+
+	/**
+	 * Applies the admin or the general strength rule to the person's new password.
+	 */
+	protected void checkNewPassword(SysOrgPerson person, String newPwd)
+			throws Exception {
+		if (usesAdminPasswordRule(person)) {
+			adminPasswordStrength(newPwd);
+		} else {
+			passwordStrength(newPwd);
+		}
+	}
+
+	/**
 	 * Saves the current user's new password (fdNewPassword) once his old one (fdOldPassword) is
 	 * checked; forwards to success or failure.
 	 */
@@ -75,33 +137,11 @@
 		KmssMessages messages = new KmssMessages();
 		try {
 			String oldPwd = request.getParameter("fdOldPassword");
-			String newPwd = request.getParameter("fdNewPassword");
 			// A missing or blank new password stops the request here, before any lookup.
-			if (StringUtil.isNull(newPwd)) {
-				throw new KmssException(new KmssMessage("errors.required",
-						"sys-organization:sysOrgPerson.newPassword"));
-			}
-			// The person is loaded by the current user's id, not by any request parameter, so only
-			// the caller's own password can change.
-			SysOrgPerson person = (SysOrgPerson) getPersonService()
-					.findByPrimaryKey(UserUtil.getUser().getFdId(),
-							SysOrgPerson.class, true);
-			IKmssPasswordEncoder encoder = (IKmssPasswordEncoder) getBean(
-					"passwordEncoder");
-			// A null person, a missing old password or a mismatch all give the same old-password
-			// error; the encoder compares the plain old password against the stored value.
-			if (person == null || oldPwd == null
-					|| !encoder.matches(oldPwd, person.getFdPassword())) {
-				throw new KmssException(new KmssMessage(
-						"sys-organization:sysOrgPerson.error.oldPwdError"));
-			}
-			// Only the account whose login name is exactly admin gets the admin rule; every other
-			// account gets the general one.
-			if ("admin".equals(person.getFdLoginName())) {
-				adminPasswordStrength(newPwd);
-			} else {
-				passwordStrength(newPwd);
-			}
+			String newPwd = readNewPassword(request);
+			SysOrgPerson person = findCurrentPerson(request);
+			verifyOldPassword(person, oldPwd);
+			checkNewPassword(person, newPwd);
 			getPersonService().saveNewPassword(person.getFdId(), newPwd,
 					new RequestContext(request));
 		} catch (Exception e) {
